The test for the SOAP request helper can only check answers that the real music service happens to give. The one check with a controlled answer builds its own HTTP server inline, with its own cleanup. Nothing shows that whatever sits in the return element reaches the handler unchanged. Nothing shows that the request names the getMusicList method in the given namespace. The helper also makes every test clear the shared answer by hand before a second call. Otherwise the wait ends at once on the old message. A reusable local stub is wanted, with these cases covered and that trap removed.

Today the call helper builds a WebServicePool with code 7 and runs a WebServiceRequest on the test thread. It then waits until the handler has stored a copy of the delivered Message in answer, and reads the "soresult" string. The wait condition is just answer != null. If an earlier call in the same test already set answer, the wait ends immediately and the old message is read back. The soap fault test works around this with a manual answer = null and a comment explaining why, and the class header warns readers about it. That is a trap for every future test that makes two calls. The helper that owns the wait should take care of it.

The fix for that part is small. call clears answer as its first step. After that, the existing assertion on answer.what and the read of "soresult" only ever see the message from the current run. The manual reset in the fault test goes away. The header sentence that tells callers to reset answer themselves becomes false, so it has to be rewritten. Resetting inside call changes nothing for single-call tests: setUp runs per test, and answer starts out null in any case.

The second weakness is how the controlled answer is produced. The fault test creates an HttpServer on port 0 inline and writes the whole SOAP envelope by hand. It holds an empty return element, and stopping it takes a try/finally. Any further test that wants a fixed answer would copy those fifteen lines. I want a helper, startStub, that takes the text to put inside the return element, starts the server, and gives back the address to pass to call. The server goes into a field, so an @After method can stop it. The port is then freed even when an assertion fails, which is the guarantee the finally block gives today, without each test repeating it.

While the stub answers, it can also read the request body and keep it. The handler runs on the HttpServer's own thread, and the test reads the body on the test thread. The recorded text therefore goes into an AtomicReference, which makes the handoff visible across threads without extra locking. Reading the body means an InputStream loop into a ByteArrayOutputStream. Both are standard library and need imports, along with AtomicReference and org.junit.After.

I considered keeping the inline server and only adding a second inline server for the new cases. That would double the boilerplate and the try/finally. I also considered a stub that takes a whole envelope. Every case I need differs only in the contents of the return element, though, so taking just that text keeps the callers short. One limit comes with it: the text is written into the XML as it is. It must not contain < or &. The helper's comment says so, and the JSON used in the tests contains neither.

With the stub in place, the empty-answer check becomes one line: call(startStub(""), "http://ws.musicapp.example", "{}") must still equal WebServiceRequest.NO_DATA. The envelope it serves is the same as before. Its return element is "<return></return>", because an empty string is concatenated between the tags. That assertion keeps its exact meaning. The fault assertion before it stays as it is and still expects WEB_ERROR from the real service under the other namespace.

The first new case pins down that the return text is handed back unchanged. The stub serves {"result":"success","total":5}, and the test expects soresult to equal that string exactly. It also expects JsonParserDyn.parseJsonByNodeNameAsInt to read total as 5 from it. Today there is no way to check that the text reaching the handler is byte for byte what the service put in the return element. The real service's answer is only checked through parsed fields, and its exact text is never known in advance. Any trimming or rewrapping the request did would go unnoticed.

The second new case checks the other direction. It calls a stub that answers "x" and expects "x" back. It then expects the recorded request body to contain both getMusicList and http://ws.musicapp.example. The request is probably built by a SOAP client library that puts the method element in the given namespace. The test therefore asserts only containment, not an exact envelope layout, which could differ in prefixes or whitespace. That is enough to catch a pool whose method name or namespace is lost or swapped on the way into the request.

Concretely, take the fault test. Under the present lines, call against the real service with "http://other.example" sets answer to a what=7 message whose soresult is WEB_ERROR. Without the manual reset, the stub call would return WEB_ERROR again at once, and the NO_DATA assertion would fail for the wrong reason. Under the new lines, call itself nulls answer before running. The second call waits for the stub's message and yields NO_DATA with no reset in the test.

Another example is the pass-through case. With the stub serving {"result":"success","total":5} and json "{}", the current file simply cannot pose this question, because the only local server is hard-wired to an empty return. With the new lines, soresult comes back as {"result":"success","total":5}, and the node read gives 5.

Some edge cases matter. Each test starts at most one stub, so the single server field is enough. If a future test starts two, the first would leak until the JVM ends, and the helper's comment should make the one-per-test rule clear. The @After method checks for null, because most tests never start a stub and setUp does not create one. The recorded body is read after call returns, and call only returns once the handler has run. By then the stub handler has finished reading the request, because it reads the body before it sends the response.

No existing check is loosened. The fault and NO_DATA assertions stay, the real-service tests are untouched, and the code 7 and "soresult" checks in call still run for every call, the new ones included. The only behaviour change a reader of the class would notice is that call now clears answer itself. The header comment gets updated to say that, and to point to the stub for tests that need a fixed answer or want to see the request.

@@ -4,7 +4,8 @@
  * call builds a WebServicePool with code 7, the handler, the JSON argument, a namespace, an
  * address and the method getMusicList, and runs the request on the test thread. The answer comes
  * back as a Message that the handler stores in the shared answer field, with the text under
- * "soresult". A second call in one test must first set answer back to null.
+ * "soresult". Each call clears answer before it runs, so one test may make several calls. Tests
+ * that need a fixed answer or want to see the request use a local stub service instead.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -25,10 +26,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 
 	private Message answer;
 	private Handler handler;
+	private HttpServer server;
+	// The stub handles requests on its own thread, so the body it records is kept in an
+	// AtomicReference for the test thread to read.
+	private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +62,54 @@
 		};
 	}
 
+	@After
+	public void tearDown() {
+		// The stub is stopped here so that its port is freed even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	private String call(String url, String nameSpace, String json) throws Exception {
+		// A message left by an earlier call in the same test would end the wait below at once,
+		// so answer is cleared first.
+		answer = null;
 		new WebServiceRequest(new WebServicePool(7, handler, "json", json, nameSpace, url, "getMusicList")).run();
 		// answer is set only when the handler has run on the main looper, so it cannot be read
 		// straight after run().
 		MusicTestSupport.waitFor(() -> answer != null);
 		assertEquals(7, answer.what);
 		return answer.getData().getString("soresult");
+	}
+
+	/**
+	 * Starts a local SOAP service that answers every call with returnText inside the return
+	 * element of a getMusicListResponse, and records the body of the last request it received.
+	 * returnText is written as it is, so it must not contain < or &. Port 0 lets the system pick a
+	 * free port. Only one stub may be started per test; tearDown stops it.
+	 */
+	private String startStub(String returnText) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					received.write(buffer, 0, n);
+				}
+			}
+			lastRequest.set(received.toString("UTF-8"));
+			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+					+ "<ns:getMusicListResponse xmlns:ns=\"http://ws.musicapp.example\"><return>" + returnText + "</return>"
+					+ "</ns:getMusicListResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -98,28 +148,26 @@
 		// fault, which the request turns into WEB_ERROR.
 		assertEquals(WebServiceRequest.WEB_ERROR, call(YYGYContants.MUSIC_WS, "http://other.example", "{}"));
 
-		// Port 0 lets the system pick a free port. This server always answers with an empty return
-		// element.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<ns:getMusicListResponse xmlns:ns=\"http://ws.musicapp.example\"><return></return>"
-					+ "</ns:getMusicListResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			// The fault call above left answer set, and without this reset the wait would end at
-			// once on the old message.
-			answer = null;
-			assertEquals(WebServiceRequest.NO_DATA, call("http://127.0.0.1:" + server.getAddress().getPort() + "/", "http://ws.musicapp.example", "{}"));
-		} finally {
-			// The server is stopped in finally so that its port is freed even when the assertion
-			// fails.
-			server.stop(0);
-		}
+		// This stub answers with an empty return element. The fault call above left answer set,
+		// and call clears it by itself before the second run.
+		assertEquals(WebServiceRequest.NO_DATA, call(startStub(""), "http://ws.musicapp.example", "{}"));
+	}
+
+	@Test
+	public void answerTextIsHandedBackUnchanged() throws Exception {
+		String text = "{\"result\":\"success\",\"total\":5}";
+		String result = call(startStub(text), "http://ws.musicapp.example", "{}");
+		assertEquals(text, result);
+		assertEquals(5, JsonParserDyn.parseJsonByNodeNameAsInt(result, "total"));
+	}
+
+	@Test
+	public void requestNamesTheMethodInTheGivenNamespace() throws Exception {
+		assertEquals("x", call(startStub("x"), "http://ws.musicapp.example", "{}"));
+		// Only containment is checked, because prefixes and whitespace of the envelope depend on
+		// the SOAP client.
+		String request = lastRequest.get();
+		assertTrue(request.contains("getMusicList"));
+		assertTrue(request.contains("http://ws.musicapp.example"));
 	}
 }
